The rounded text view can clip its content to a rounded rectangle, but it cannot outline that shape. A border drawn by a background drawable is drawn inside the masked layer, so its corners get cut off and do not follow the rounded edge. Callers need a way to give the view a border of a chosen width and colour that follows the same corner radius, even after the radius changes. They also need to read the border width and colour back. Views that never ask for a border must render exactly as they do today.

Today `draw` opens an outer layer and paints a white round rect into it with `backgroundPaint`. It then opens an inner layer with `maskPaint`, whose xfermode is SRC_IN, and runs `super.draw` inside it. That covers the background, the text and anything else the view draws. When the two `restore()` calls run, only the pixels inside the round rect remain. This is the view's whole job: the shape comes from `bounds` and `radius` and nowhere else.

The gap is that nothing is ever drawn outside those layers, so the view has no way to outline its own shape. A caller who wants a frame can only put it in the background drawable. That drawable is drawn by `super.draw` inside the SRC_IN layer, so its corners are cut by the mask. A background with square corners loses them, and one with its own corner radius only lines up if the two radii happen to match. `setRectRadius` can change the mask radius at runtime, so any radius baked into a drawable goes stale as well.

I want the view to stroke the outline itself, after both restores, directly onto the canvas. The stroke then sits on top of the clipped content and is not itself subject to SRC_IN. A new `borderPaint` with `Paint.Style.STROKE` and anti-aliasing, configured in `init` next to the other two paints, carries the colour and stroke width. A `borderWidth` field decides whether anything is drawn. It defaults to 0, and `draw` only strokes when it is greater than 0. A view that never asks for a border takes the same two layers, the same `super.draw` and the same restores as before, so nothing changes for the existing construction path.

A stroke is centred on its path, so stroking `bounds` itself would put half of the border outside the view, beyond the area the view owns. Instead I keep a second rect, `borderBounds`, which is `bounds` inset by half the stroke width, and I stroke it with a radius of `radius - borderWidth / 2`, clamped at 0. The outer edge of the stroke then lands exactly on the view edge. Its outer corner radius works out to `radius` whenever the radius is at least half the stroke, so the outline follows the mask's corners. Because the radius is worked out in `draw`, a later `setRectRadius` call carries over to the border without extra bookkeeping.

`borderBounds` depends on both the layout size and the stroke width. Recomputing it in two places invites drift, so a small `updateBorderBounds` helper derives it from `bounds`. `onLayout` calls it right after `bounds.set(0, 0, w, h)`, and the new setter calls it too. If the border is set before layout, `bounds` is still empty and the inset rect comes out inverted, but the next `onLayout` corrects it. Until then the existing comment already explains that nothing useful is drawn before layout.

For the API, a single `setBorder(float width, int color)` call takes pixels, consistent with `setRectRadius`, whose javadoc stresses that it does no density scaling. It clamps a negative width to 0, updates the paint and the inset rect, and calls `invalidate()`. Width 0 turns the border off. `getBorderWidth` and `getBorderColor` let callers and tests read the state back, and the colour is read from the paint so there is a single source of truth. I considered reading the border from XML attributes the way `init` reads `RoundedView_rectRadius`, but that needs new entries in the styleable declared in the resources. That is a separate piece of work, so for now the border is a code-only setting. The class javadoc gets one sentence describing the optional outline.

Take a worked example at density 2 with no XML radius: `radius` is 12 and the view lays out at 100 by 40. Today `draw` clips to a round rect from (0,0) to (100,40) with radius 12, and there is no outline at all. After `setBorder(4, color)`, `borderBounds` becomes (2,2)–(98,38) and the stroke radius is 12 - 2 = 10. The 4-pixel stroke covers 0 to 4 pixels in from each edge, and its outer corners have radius 12, matching the mask. With `setRectRadius(3)` and the same border, the stroke radius is 3 - 2 = 1, small but still positive, so it does not clamp. With `setRectRadius(1)` it clamps to 0 outright, since half the stroke exceeds the radius. In that case the outer stroke corners come out square and sit slightly outside the mask's tiny rounding, but still inside the view. That is acceptable for such an unusual combination.

A test should pin down that a fresh `RoundedTextView` reports a border width of 0. Constructing with just an activity must keep working, as it does today. `setBorder(4f, Color.RED)` should report 4 and red back, and `setBorder(-3f, Color.RED)` should report 0 rather than a negative stroke. A test could also check that calling `setBorder` before and after layout leaves the same state, since the inset rect is recomputed on layout either way.

@@ -16,14 +16,18 @@
 
 /**
  * TextView clipped to a rounded rectangle: a white round rect is drawn as the mask, then the text
- * layer is composited with SRC_IN.
+ * layer is composited with SRC_IN. Optionally an outline of the same rounded shape is stroked on
+ * top of the clipped content.
  */
 public class RoundedTextView extends TextView {
 
     private final RectF bounds;
+    private final RectF borderBounds;
     private float radius = 6f;
+    private float borderWidth = 0f;
     private final Paint maskPaint;
     private final Paint backgroundPaint;
+    private final Paint borderPaint;
 
     public RoundedTextView(Context context) {
         this(context, null);
@@ -32,8 +36,10 @@
     public RoundedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         bounds = new RectF();
+        borderBounds = new RectF();
         maskPaint = new Paint();
         backgroundPaint = new Paint();
+        borderPaint = new Paint();
         init(context, attrs);
     }
 
@@ -42,6 +48,9 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setColor(Color.WHITE);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.TRANSPARENT);
         Resources resources = context.getResources();
         // Index 1 of RoundedView is read as the radius, already in pixels; the default is 6 dp.
         // For example, 6 at density 2 becomes 12.
@@ -61,6 +70,12 @@
         super.draw(canvas);
         canvas.restore();
         canvas.restore();
+        if (borderWidth > 0f) {
+            // The stroke is centered on borderBounds, which sits half a stroke inside the view, so
+            // the outer edge of the outline lands on the view edge and follows the mask's corners.
+            float borderRadius = Math.max(0f, radius - borderWidth / 2f);
+            canvas.drawRoundRect(borderBounds, borderRadius, borderRadius, borderPaint);
+        }
     }
 
     @Override
@@ -70,6 +85,13 @@
         int h = getHeight();
         // Bounds are valid only after layout; before that, draw clips to an empty rectangle.
         bounds.set(0, 0, w, h);
+        updateBorderBounds();
+    }
+
+    private void updateBorderBounds() {
+        float inset = borderWidth / 2f;
+        borderBounds.set(bounds);
+        borderBounds.inset(inset, inset);
     }
 
     /**
@@ -79,4 +101,24 @@
         this.radius = radius;
         invalidate();
     }
+
+    /**
+     * Outlines the rounded shape with a stroke of the given width in pixels and color. The border
+     * follows the current radius. A width of 0 removes it; negative widths are treated as 0.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0f, width);
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(borderWidth);
+        updateBorderBounds();
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
 }
